When a format reports the `predicate` element of a `Progression` more than once, decoding accepts the input and keeps whatever the last occurrence produced. The earlier predicate disappears without a trace, so a malformed or badly merged definition looks like a valid one.

Callers who want to validate their input need a way to ask for a `Progression` serializer that fails with a clear serialization error on a repeated `predicate`. This must be opt-in: existing decoding keeps its current tolerant behaviour, and the encoded form is identical whichever serializer is used.

`deserialize` asks the composite decoder for element indices in a loop. The value -1 ends that loop, and 0 leads into the branch that decodes `predicate` through `decodeSerializableElement`. Nothing at the start of the 0 branch asks whether the element has already been read, so a second 0 is handled exactly like the first. The result is again assigned to `predicate`, and the earlier value is gone.

The information needed to notice this already exists. The comment at the top of the function says that bit 0 of the mask is set whenever `predicate` is decoded, and that mask serves to detect absence. The same bit answers the opposite question: if it is already set when index 0 arrives, the element is a repeat. I therefore need no new state, only a test of `bitField0` before the second decode starts.

I do not want to make that test unconditional. `Progression` is annotated with `@Serializable(with = ProgressionSerializer::class)`, so everything that decodes it in the ordinary way goes through this object, and input that is accepted today would start to fail. Some binary formats also treat a repeated field as legitimate, with the last one winning or the two being merged. Tolerance has to remain the default, and strictness has to be something a caller asks for.

The serializer is an `object`, so it cannot take a constructor argument for the choice. A mutable flag on it would change decoding for the whole process. I prefer a nested object, `Strict`, which is a `KSerializer<Progression>` in its own right and can be passed wherever a format accepts a deserializer. Both entry points call one private function, `decodeProgression`, with `rejectRepeats` set to false or true. Copying the decode loop into `Strict` would also work, but then the handling of missing and unknown elements could drift apart between the two.

Take JSON input such as `{"predicate": A, "predicate": B}`, where A and B stand for two valid predicate bodies, read directly from text. Under the present lines, index 0 arrives twice and the outcome is probably a `Progression` holding B, with no sign that A was ever there. `ProgressionSerializer` still gives that result afterwards. With `ProgressionSerializer.Strict`, the first 0 finds `bitField0` equal to 0 and decodes A. The second 0 finds it equal to 1 and throws a `SerializationException` saying that field 'predicate' appears more than once in Progression, before B is decoded. For `{"predicate": A}` the test is false on the only visit, so both serializers return the same value.

There are limits worth stating. Strictness covers the `predicate` element of the structure being decoded and nothing deeper, so a `Progression` nested inside a predicate is probably still read by the tolerant serializer. A format that first builds a map of keys collapses repeats before any index reaches this loop, and then there is nothing left to detect. A decoder that works sequentially reads each element once by position, so the question of a repeat does not arise there.

Encoding must not depend on the choice. `Strict` therefore forwards `serialize` to `ProgressionSerializer`, and it returns the same `pluginDescriptor`, so a format sees the same name and the same element in both cases. I throw `SerializationException` because it is the library's general type for invalid input, and callers who already catch it around decoding need no new handler. The header comment should also mention both behaviours, since it describes how decoding treats the element.

A test should pin down four things. The default serializer still accepts a repeated `predicate` and returns the last one. `Strict` throws on the same input. `Strict` returns an equal predicate for input that has it once, and still reports a missing field when it is absent. Finally, both serializers encode a given `Progression` to identical output. A small hand-written decoder that returns the indices 0, 0 and -1 would exercise the check without relying on how a particular format treats duplicate keys.

@@ -4,7 +4,8 @@
  * in a bit mask and checks that mask after closing the structure, so absence ends in a
  * missing-field error before the constructor runs. Encoding first hands the value and the open
  * composite encoder to WhenPredicate.writeSelf, then writes predicate at index 0 and closes the
- * structure.
+ * structure. If a format reports predicate more than once, the last decoded value is kept; the
+ * nested Strict serializer shares the decoding code but fails on the second occurrence.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -42,7 +44,12 @@
     override val descriptor: SerialDescriptor
         get() = pluginDescriptor
 
-    override fun deserialize(decoder: Decoder): Progression {
+    override fun deserialize(decoder: Decoder): Progression =
+        decodeProgression(decoder, rejectRepeats = false)
+
+    // Shared by this serializer and Strict. The two differ only in rejectRepeats, which decides
+    // whether a second predicate replaces the first one or fails the decoding.
+    private fun decodeProgression(decoder: Decoder, rejectRepeats: Boolean): Progression {
         var predicate: ProgressionPredicate? = null
         // Bit 0 is set whenever predicate is decoded; the required mask later passed to
         // throwMissingFieldException is 1.
@@ -69,6 +76,12 @@
                 )) {
                     -1 -> updateWith = 0
                     0 -> {
+                        // Bit 0 is already set here only if predicate was decoded before.
+                        if (rejectRepeats && (bitField0 and 1) == 1) {
+                            throw SerializationException(
+                                "Field 'predicate' appears more than once in Progression"
+                            )
+                        }
                         predicate = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             0,
@@ -109,4 +122,21 @@
         )
         compositeEncoder.endStructure(serialDesc)
     }
+
+    /**
+     * Decodes like [ProgressionSerializer], but throws a [SerializationException] when the input
+     * supplies predicate more than once instead of keeping the last value. The check covers this
+     * structure only, not structures nested inside the predicate. The encoded form is the same.
+     */
+    public object Strict : KSerializer<Progression> {
+        override val descriptor: SerialDescriptor
+            get() = ProgressionSerializer.pluginDescriptor
+
+        override fun deserialize(decoder: Decoder): Progression =
+            ProgressionSerializer.decodeProgression(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: Progression) {
+            ProgressionSerializer.serialize(encoder, value)
+        }
+    }
 }
